The people picker can load the user's fast-select groups, and one constructor takes a flag for them, yet no 快速选择组 tab ever appears, so the groups cannot be reached. When a caller passes that flag as true, the tab should sit after the usual one. All other callers keep their single tab. Until groups arrive, or if there are none, the tab lists the current user alone. Switching tabs must always show the chosen tab's own list. Searching there should list a whole group when its name matches, otherwise only matching members, and leave out groups without a match.

The dialog already has most of what a fast-select tab needs. The tab listener has a case for 快速选择组, `getFastSelectPerson` fetches the groups, and `searchFastSelect` turns them into nodes. What is missing is the way in. The tab setup in `onCreate` is one if/else chain over `isCanSelectAllDepartment` and `isCanSelectCurrentDepartment`, and it adds 全院, 本部门 or 个人. `isCanSelectFast` has no part in it, although a constructor accepts it.

Adding the tab when `isCanSelectFast` is true is the obvious step, but the field starts as true. If I simply check it, every dialog built without the argument gains a second tab that nobody asked for. So the default has to become false. Today the tab setup ignores the flag, so changing its starting value only matters together with the new check. The constructor that takes the flag overrides the default either way.

I considered a separate setter, but the constructor parameter already says exactly this, and a second switch for the same thing would leave the first one meaningless. A caller that passes true will see a new tab, and that is the point. I know that `CalendarAddNewDialog` builds this dialog with a title, two people lists and further arguments. Whether it reaches the fast-select flag still has to be checked. If it does, the value it passes starts to count.

Order matters. The source tab must stay first, because a `TabLayout` selects the first tab it receives, and the opening list is the one `initData` built. I add the fast-select tab after the chain and still before the listener is attached, so opening the dialog triggers neither a search nor a fetch.

A second tab also exposes code that was harmless with one. The 个人 case in the tab listener only breaks. With a single tab, nobody can come back to it. With two, a user goes from 个人 to the groups and back, and the groups stay on screen under the wrong label. That case has to rebuild the one-person list. The fallback in `searchFastSelect` already builds exactly that node, so I move it into `showCurrentUser` and call it from both places.

全院 has a quieter form of the same problem. The adapter refresh at the end of `searchAll` sits inside the block that requires `personBeans` to have entries. With an empty tree, returning from the groups clears `dataList` but never tells the adapter. I move the refresh out of that block so it always runs. An empty list reaching the adapter is nothing new, since a department search without matches already pushes one.

That refresh is the same if/else in three methods: expand everything for a non-empty query, collapse for an empty one. As I have to restructure it in two of them anyway, I give it one home, `showDataList`, and let `searchCurrentDepartment` use it too. The calls and their order are those of the present branches, so the department search keeps its behaviour.

Next is the wait for the network. At present, selecting the tab with no cached groups starts the fetch and returns, which leaves the previous tab's list in view. Someone could tick a department under the 快速选择组 label. I drop the early return and let `searchFastSelect` run straight away. Without groups it shows the current user alone, which is already its answer to typing in that state. An empty response or a failed request then needs no handling of its own: the fallback simply stays, and selecting the tab again starts another fetch.

The response handler needs a different condition as well. It redraws only when both source flags are false, whichever tab is open. For a dialog with 全院 and the groups, that means the groups arrive and nothing happens. For one with 个人, it means the groups can overwrite the personal list if the user has already switched back. The right question is whether the fast-select tab is selected at that moment, so I ask it through the tab label, as the rest of the class does. If another tab is open, the groups are only kept for later.

Switching back and forth before the first response can start two requests. If the second answer rebuilt the list, it would discard ticks made after the first. I considered a loading flag, but it would have to be reset on every way a request can end, including ways this class may not handle. Accepting groups only while the cache is still null is simpler, at the price of an occasional spare request. When the list is replaced I also untick the check-all box, since it may have been ticked for the current user and would not match the new nodes.

The search on this tab needs work before people meet it. The present loop adds every group as a root whatever the query is, and it tests only member names. Take G1 with Zhang and Wang, G2 with Li, and the query "Wang". The present lines give G1, Wang under G1, and then a bare G2. The new lines give G1 and Wang only, because a group is added either when its own name matches or just before its first matching member.

Now take the query "G2" with the same data. The present lines give G1 and G2 with nobody under either, because no member has that name. The new lines give G2 with Li, since a matching group brings all its members. An empty query is contained in every name, so both versions list every group with every member. I also skip the member loop for a group whose `bmry` is null. The server probably sends an empty list there, but one odd group should not break the whole tab.

Some limits remain. Switching tabs still rebuilds the list, so ticks do not carry over from one tab to the other, and confirming covers only the list in view. A person who belongs to two groups appears under both, and ticking both probably hands that person to the listener twice, so callers that turn the flag on should be ready for repeated ids. It also has to be checked that the layout leaves room for a second tab label.

A test should pin down that the shorter constructors still give one tab, and that the flag gives two with the source tab selected. It should cover selecting 快速选择组 before a response, then a response arriving on that tab and one arriving after a switch back to 个人. Returning to 全院 with an empty `personBeans` should leave an empty list. The two queries above, plus an empty one, cover the filter.

@@ -2,7 +2,8 @@
  * A modal dialog for picking people from a tree list; it passes the checked nodes to a listener
  * when the user confirms. The constructors store the source lists and flags. onCreate inflates the
  * layout, sizes the window and calls initData to fill the shared dataList, which it wraps in a
- * ListViewAdapter, then adds one tab whose label follows the flags. Tab selection and search-text
+ * ListViewAdapter, then adds one source tab whose label follows the flags and, when the caller
+ * asked for it, a fast-select tab after it. Tab selection and search-text
  * changes both switch on the current tab label and call searchAll, searchCurrentDepartment or
  * searchFastSelect. Each of these clears dataList, rebuilds it from its source filtered by the
  * search text and pushes it into the adapter. Fast-select groups are fetched over the network by
@@ -75,12 +76,16 @@
     //    是否开启单选
     private boolean isSingleSelect = false;
     /**
-     * The first of these two flags that is true picks both the single tab that is added and the
+     * The first of these two flags that is true picks both the source tab that is added and the
      * source initData reads; the whole-court tree wins over the department list.
      */
     private boolean isCanSelectAllDepartment = true;
     private boolean isCanSelectCurrentDepartment = true;
-    private boolean isCanSelectFast = true;
+    /**
+     * Adds the fast-select tab after the source tab. It is off unless the caller asks for it, so
+     * the constructors without this argument keep a single tab.
+     */
+    private boolean isCanSelectFast = false;
     /**
      * Scratch results of the linear duplicate scans in searchAll, reset before every scan.
      */
@@ -145,7 +150,8 @@
     }
 
     /**
-     * As above; this is the only constructor that sets isCanSelectFast.
+     * As above; this is the only constructor that sets isCanSelectFast. When it is true, the user
+     * can also pick people from the fast-select groups, on a second tab.
      */
     public SelectMyCalendarApprovalPersonDialog(Context context, String title, List<DepartmentPersonBean> personBeans, List<DepartmentPersonNodesBean> currentDepartmentPerson
             , boolean isCanSelectAllDepartment, boolean isCanSelectCurrentDepartment, boolean isSingleSelect, boolean isCanSelectFast) {
@@ -286,9 +292,10 @@
             }
         });
 
-        // Exactly one tab is added, matching the branch initData took. It is added before the
-        // listener is attached, so its automatic selection does not trigger a search, and the
-        // first list shown is the one from initData.
+        // Exactly one source tab is added, matching the branch initData took. It comes first, so
+        // it is the one selected at the start. All tabs are added before the listener is attached,
+        // so the automatic selection does not trigger a search, and the first list shown is the
+        // one from initData.
         if (isCanSelectAllDepartment) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText("全院"));
         } else if (isCanSelectCurrentDepartment) {
@@ -296,6 +303,9 @@
         } else {
             binding.tablayout.addTab(binding.tablayout.newTab().setText("个人"));
         }
+        if (isCanSelectFast) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText("快速选择组"));
+        }
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -305,14 +315,16 @@
                 binding.checkAll.setChecked(false);
                 switch (tab.getText().toString()) {
                     case "个人":
+                        // The user comes back from the fast-select tab, so its groups have to be
+                        // replaced.
+                        showCurrentUser();
                         break;
                     case "快速选择组":
-                        // With no cached groups it starts a fetch and returns. The list is redrawn
-                        // from the response only when both source flags are false, as
-                        // getFastSelectPerson shows.
+                        // With no cached groups it starts a fetch. Until the response arrives,
+                        // searchFastSelect shows the current user alone instead of the list of
+                        // the previous tab.
                         if (fastSelectPersons == null || fastSelectPersons.size() == 0) {
                             getFastSelectPerson();
-                            return;
                         }
                         searchFastSelect();
                         break;
@@ -495,70 +507,17 @@
                     }
                 }
             }
-            // A non-empty query expands every node, so each match is visible without tapping. An
-            // empty query restores the collapsed default. Either way, the adapter is only updated
-            // when personBeans has entries.
-            if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
-                mAdapter.setDefaultExpandLevel(1);
-                mAdapter.setmAllNodes(dataList);
-                mAdapter.expandAllNodes();
-            } else {
-                mAdapter.setDefaultExpandLevel(0);
-                mAdapter.setDatas(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Every cached group becomes a type-0 root, even when none of its members match; each member
-     * whose name contains the query becomes a type-1 child under the group's code. With groups
-     * G1{Zhang, Wang} and query "Wang" the list is [G1(-1), Wang(G1)].
-     */
-    private void searchFastSelect() {
-        dataList.clear();
-        isHaveSelf = false;
-        if (fastSelectPersons != null && fastSelectPersons.size() > 0) {
-            for (int i = 0; i < fastSelectPersons.size(); i++) {
-                dataList.add(new Node(fastSelectPersons.get(i).bmdm, "-1", fastSelectPersons.get(i).bmmc, 0));
-                for (int j = 0; j < fastSelectPersons.get(i).bmry.size(); j++) {
-                    if (fastSelectPersons.get(i).bmry.get(j).xm.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                        dataList.add(new Node(fastSelectPersons.get(i).bmry.get(j).yhid, fastSelectPersons.get(i).bmdm, fastSelectPersons.get(i).bmry.get(j).xm, 1));
-                        if (fastSelectPersons.get(i).bmry.get(j).xm.equals(UserManager.getInstance(mContext).getCurUser().realmGet$xm())) {
-                            isHaveSelf = true;
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
-                mAdapter.setDefaultExpandLevel(1);
-                mAdapter.setmAllNodes(dataList);
-                mAdapter.expandAllNodes();
-            } else {
-                mAdapter.setDefaultExpandLevel(0);
-                mAdapter.setDatas(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Without cached groups, the list falls back to the current user alone and the search
-            // text is not applied.
-            dataList.add(new Node(UserManager.getInstance(mContext).getCurUser().realmGet$id(), "-1", UserManager.getInstance(mContext).getCurUser().realmGet$xm(), 1));
-            mAdapter.setDatas(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Flat filter of the department list: each matching entry becomes a root. An empty query keeps
-     * every entry, and the expand handling matches searchAll.
-     */
-    private void searchCurrentDepartment() {
-        dataList.clear();
-        for (int i = 0; i < currentDepartmentPerson.size(); i++) {
-            if (currentDepartmentPerson.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                dataList.add(new Node(currentDepartmentPerson.get(i).code, "-1", currentDepartmentPerson.get(i).text, currentDepartmentPerson.get(i).type));
-            }
-        }
+        }
+        // Also runs when personBeans is empty, so that the groups of the fast-select tab do not
+        // stay on screen under the whole-court tab.
+        showDataList();
+    }
+
+    /**
+     * Pushes the rebuilt dataList into the adapter. A non-empty query expands every node, so each
+     * match is visible without tapping; an empty query restores the collapsed default.
+     */
+    private void showDataList() {
         if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
             mAdapter.setDefaultExpandLevel(1);
             mAdapter.setmAllNodes(dataList);
@@ -571,6 +530,73 @@
     }
 
     /**
+     * Replaces the list with the current user alone; the search text is not applied.
+     */
+    private void showCurrentUser() {
+        dataList.clear();
+        dataList.add(new Node(UserManager.getInstance(mContext).getCurUser().realmGet$id(), "-1", UserManager.getInstance(mContext).getCurUser().realmGet$xm(), 1));
+        mAdapter.setDatas(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cached group whose name contains the query becomes a type-0 root with all its members as
+     * type-1 children. Any other group is listed only with the members whose name contains the
+     * query, and is left out when there are none. With groups G1{Zhang, Wang} and G2{Li}, query
+     * "Wang" gives [G1(-1), Wang(G1)] and query "G2" gives [G2(-1), Li(G2)].
+     */
+    private void searchFastSelect() {
+        isHaveSelf = false;
+        // Without cached groups, the list falls back to the current user alone.
+        if (fastSelectPersons == null || fastSelectPersons.size() == 0) {
+            showCurrentUser();
+            return;
+        }
+        dataList.clear();
+        String searchText = binding.etSearchContent.getEditableText().toString().trim();
+        for (int i = 0; i < fastSelectPersons.size(); i++) {
+            FastSelectDepartmentBean group = fastSelectPersons.get(i);
+            boolean isGroupMatched = group.bmmc.contains(searchText);
+            boolean isGroupAdded = false;
+            if (isGroupMatched) {
+                dataList.add(new Node(group.bmdm, "-1", group.bmmc, 0));
+                isGroupAdded = true;
+            }
+            if (group.bmry == null) {
+                continue;
+            }
+            for (int j = 0; j < group.bmry.size(); j++) {
+                if (isGroupMatched || group.bmry.get(j).xm.contains(searchText)) {
+                    // The group goes in just before its first matching member.
+                    if (!isGroupAdded) {
+                        dataList.add(new Node(group.bmdm, "-1", group.bmmc, 0));
+                        isGroupAdded = true;
+                    }
+                    dataList.add(new Node(group.bmry.get(j).yhid, group.bmdm, group.bmry.get(j).xm, 1));
+                    if (group.bmry.get(j).xm.equals(UserManager.getInstance(mContext).getCurUser().realmGet$xm())) {
+                        isHaveSelf = true;
+                    }
+                }
+            }
+        }
+        showDataList();
+    }
+
+    /**
+     * Flat filter of the department list: each matching entry becomes a root. An empty query keeps
+     * every entry, and the expand handling matches searchAll.
+     */
+    private void searchCurrentDepartment() {
+        dataList.clear();
+        for (int i = 0; i < currentDepartmentPerson.size(); i++) {
+            if (currentDepartmentPerson.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
+                dataList.add(new Node(currentDepartmentPerson.get(i).code, "-1", currentDepartmentPerson.get(i).text, currentDepartmentPerson.get(i).type));
+            }
+        }
+        showDataList();
+    }
+
+    /**
      * Receives the adapter's selected nodes; it is called only when at least one is selected, just
      * before the dialog closes.
      */
@@ -582,17 +608,21 @@
      * 获取用户所有快速选择成员
      */
     private void getFastSelectPerson() {
-        // The arguments 1 and "" are passed to the API as they stand. The response arrives later,
-        // so the tab can briefly show the previous list.
+        // The arguments 1 and "" are passed to the API as they stand. The response arrives later;
+        // until then the tab shows the current user alone.
         CommonApi.getInstance(mContext).getFastSelectPerson(1, "").subscribe(new CommonSubscriber<List<FastSelectDepartmentBean>>(mContext) {
 
             @Override
             public void onNext(List<FastSelectDepartmentBean> datas) {
                 // A null or empty response leaves the cache null, so the next time the fast-select
-                // tab is selected it fetches again.
-                if (datas != null && datas.size() > 0) {
+                // tab is selected it fetches again. Once groups are cached, a late second response
+                // is ignored, because a rebuild would drop what the user has checked.
+                if (datas != null && datas.size() > 0 && fastSelectPersons == null) {
                     fastSelectPersons = datas;
-                    if (!isCanSelectAllDepartment && !isCanSelectCurrentDepartment) {
+                    // The user may have moved to another tab in the meantime; its list must stay.
+                    String str = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()).getText().toString();
+                    if ("快速选择组".equals(str)) {
+                        binding.checkAll.setChecked(false);
                         searchFastSelect();
                     }
                 }
